Cancelling a sonic send does not reliably stop it. If a new send starts soon after the cancel, the cancelled one can come back to life and play its old tones over the new ones. A send cancelled during playback can still report that its message went out, and one cancelled during encoding can report an error. Two overlapping sends cannot both be stopped.

Once cancelled, a send should stay cancelled and, once the cancel is seen, report neither success nor failure. Starting a new send should replace one still running. Uninterrupted sends should behave as they do now.

The root of the problem is that cancellation is a property of the whole SonicSender, while the thing being cancelled is one particular send. There is a single active flag. sendEncoded sets it to true, cancelSending sets it to false, and the background thread looks at it once, just before it creates the player. Nothing ties the value the thread reads to the send that thread is working for.

Take a concrete sequence. The caller sends with code r1, cancels while r1 is still being encoded, and then sends with code r2. The flag goes true, false, true. When the r1 thread gets to its check with resultGenSonic equal to 0, it reads true, because r2 has set it. It creates its own AudioPlayer, calls startedSending and plays the file for r1 alongside r2. The cancel has been undone by an unrelated call, and the receiving side probably hears two messages mixed together.

The player field has the same flaw. Each thread stores its new AudioPlayer there, so the second one to arrive overwrites the first. A later cancelSending then pauses only the last player, and the earlier one has no remaining reference through which it could be stopped. The encoder is shared as well: if no cancel comes between two sends, both threads call encodeCodes on the same Encoder2Wav, which is probably not meant to run two jobs at once.

The callbacks also ignore a cancel that arrives late. When cancelSending runs during playback it pauses the player, and as soon as play returns the thread calls messageSent without asking why it returned. If the cancel lands during encoding, encodeCodes probably gives back a nonzero result. Say it is -1: the thread then goes to the failure branch, calls reportWifiConfigResult with -1, -2 and -1002, and calls sendError. The caller asked for a stop and is told that sending failed.

I want the state to live with the send. A small private inner class, SendSession, holds the encoder, the player and a cancelled flag for one call of sendEncoded, and the thread captures its own session. The sender keeps just one reference, currentSession, which is what cancelSending acts on. The flag only ever goes from false to true, so no later call can revive a session.

With that, the r1 and r2 sequence comes out differently. Cancelling sets cancelled on the r1 session and drops it from currentSession. The send for r2 creates a second session with cancelled false. When encodeCodes returns on the r1 thread, isCancelled is true and the thread returns, whatever the result was. The r2 thread checks its own session, sees false and plays normally. In the failing case with -1, the thread leaves at that same point, so neither reportWifiConfigResult nor sendError is reached.

A cheaper option would be a generation counter that each thread compares with the value it started with. That would repair the revived send, but the shared encoder and the overwritten player would remain, and they need a per-send home anyway. Interrupting the stored sendThread is another candidate, but I have no reason to think that encodeCodes or play responds to interruption, whereas cancel and pause are already the means used here. Once the session exists the sendThread field serves no purpose, since it is assigned and started in the same method, so the thread can simply be started where it is created.

For overlapping sends I have to choose between tracking all of them and allowing one. Playing two tone messages at once has no use I can think of, so a new send cancels the current one first. This is a change a caller can notice: if sendMessage is called twice with no cancel between, the first call normally ends without sendError or messageSent. The calls I know of in the activity, sendMessage followed at some point by cancelSending, keep working with the same signatures.

Replacement needs care in one spot: a caller may well start the next send from inside messageSent. The session must already be over by then, otherwise the new send would cancel it and pause a player that has finished. So finish runs before the last callback. Under the lock it returns false if the session was cancelled, and otherwise clears currentSession and returns true. Clearing it unconditionally in that second case is safe, because a session that is not cancelled is still the current one: the only other way to lose that place is through releaseResources, which cancels it.

The startedSending callback gets similar treatment. It runs after the player is created and before play, so a caller that cancels from inside it would have the player paused before it ever started, and play might then run anyway. Checking isCancelled once more after that callback closes that case. A very small window remains between that check and the start of play, and likewise between finish and messageSent, because callbacks should not run while the lock is held. I accept that. Calling foreign code under the lock would invite deadlocks, and the window is no wider than today's.

releaseResources is public, and today it takes no lock and leaves the active flag alone. Called by itself it cancels the encoder and pauses the player, yet a thread that has not reached its check would still go on to play. I make it synchronized and let it cancel the current session, so it now really ends a send. cancelSending becomes that plus its log line. The lock is reentrant, so calling one from the other, or from the synchronized block in sendEncoded, is fine. The logged mSending value comes from a field I see being set only to false, so I let it say whether a session is current.

Each session creates its own Encoder2Wav with 48000, 32768 and 4096, the same values as before, which makes the instance built in the constructor unnecessary. A fresh encoder after a cancel is already normal here, so a fresh one per send should be harmless. What changes is that an encoder whose send has finished is never told to cancel. If cancel also frees something in Encoder2Wav, that would matter, and it still has to be checked. Finished players have less of a question over them, since the field is already overwritten today without a pause.

One thing stays unsolved. A replaced send may still be writing its sound file for a moment after the new one begins, and with the same code both use sinvoice_<robotId>.pcm. Making the new thread wait for the old one would prevent that, but it would also make every send depend on how quickly encodeCodes or play gives up, and a stuck one would block the next. Today overlapping sends with one code have that clash for their whole duration, so this shrinks the problem without adding a new way to hang.

A test should use an encoder and a player that can be held at a chosen point. It should pin down that send, cancel, send yields one startedSending and one messageSent, both for the second send; that a cancel held during encodeCodes gives no callback even when the result is -1; that a cancel during play suppresses messageSent; that a second send without a cancel pauses the first player; and that a send started from inside messageSent plays to its end. An uninterrupted send should still give startedSending then messageSent, and a plain encoder failure should still give sendError.

@@ -3,8 +3,9 @@
  * through SsidEncoder, and FreqCodeBuilder turns the strings into one list of frequency indices. A
  * background thread then renders the list to a PCM file with Encoder2Wav, tries to mix it with a
  * music file through AudioMixer, and plays the best file available through AudioPlayer.
- * SendCallback is invoked from that thread. The active flag, guarded by this object's lock, lets
- * cancelSending stop a send before playback starts.
+ * SendCallback is invoked from that thread. Each sendEncoded call has its own SendSession, guarded
+ * by this object's lock, with the encoder, the player and the cancelled state of that one send.
+ * Only one session is current at a time: a new send cancels the one before it.
  */
 package com.tencent.nbf.robot.ava.temp.net.sinvoice;
 
@@ -26,16 +27,12 @@
 
 public class SonicSender {
 
-    /**
-     * Set true by each sendEncoded and false by cancelSending. The send thread reads it under the
-     * same lock just before creating the player.
-     */
-    private boolean active;
     private SendCallback callback;
-    private boolean sending;
-    private Thread sendThread;
-    private Encoder2Wav encoder;
-    private AudioPlayer player;
+    /**
+     * The send that cancelSending acts on, or null when none is running. Guarded by this object's
+     * lock.
+     */
+    private SendSession currentSession;
 
     /**
      * Holds the encoded SSID, password and code in that order, which is also the order they are
@@ -50,10 +47,6 @@
 
     public SonicSender(@NonNull SendCallback callback) {
         this.callback = callback;
-        this.sending = false;
-        int sampleRate = 48000;
-        // Created up front and recreated in sendEncoded whenever releaseResources has dropped it.
-        encoder = new Encoder2Wav(sampleRate, 32768, 4096);
 
         for (int freqIdx = 31; freqIdx <= 127; freqIdx++) {
             charFreqs.add(freqIdx);
@@ -71,11 +64,11 @@
 
     /**
      * If this runs before the thread reaches its playback block, the thread returns without
-     * playing. If playback has already begun, releaseResources pauses the player instead.
+     * playing. If playback has already begun, the player is paused. Either way the send stays
+     * cancelled, and the thread calls neither messageSent nor sendError once it sees the cancel.
      */
     public synchronized void cancelSending() {
-        active = false;
-        Log.d("SendMessageHandler", "cancelSendingMessage: mSending = " + sending);
+        Log.d("SendMessageHandler", "cancelSendingMessage: mSending = " + (currentSession != null));
         releaseResources();
     }
 
@@ -91,6 +84,60 @@
     }
 
 
+    /**
+     * The state of one send. The player and the cancelled flag are guarded by the SonicSender
+     * lock. A cancelled session never becomes active again.
+     */
+    private final class SendSession {
+        final Encoder2Wav encoder = new Encoder2Wav(48000, 32768, 4096);
+        private AudioPlayer player;
+        private boolean cancelled;
+
+        boolean isCancelled() {
+            synchronized (SonicSender.this) {
+                return cancelled;
+            }
+        }
+
+        /** Creates the player, or returns null when the send is already cancelled. */
+        AudioPlayer openPlayer() {
+            synchronized (SonicSender.this) {
+                if (cancelled) {
+                    return null;
+                }
+                player = new AudioPlayer(48000, 4, 2, 4096);
+                return player;
+            }
+        }
+
+        /**
+         * Ends the session ahead of its last callback, so that the callback can start a new send.
+         * Returns false when the send was cancelled and must stay silent.
+         */
+        boolean finish() {
+            synchronized (SonicSender.this) {
+                if (cancelled) {
+                    return false;
+                }
+                // A session that is not cancelled is always the current one.
+                currentSession = null;
+                return true;
+            }
+        }
+
+        /** Called with the SonicSender lock held. */
+        void cancel() {
+            cancelled = true;
+            encoder.cancel();
+            if (player != null) {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts a send on a new background thread. A send that is still running is cancelled first.
+     */
     public void sendEncoded(String ssidText, String inputPassword, final String robotId) {
         Log.d("SendMessageHandler", "SendMessage before: ssid: " + ssidText + ", password: ***, code: " + robotId);
         // Empty or null inputs become "NA", so every field produces encoded content. The third
@@ -100,18 +147,13 @@
         encodedFields[2] = SsidEncoder.encodeWithChecksum(TextUtils.isEmpty(robotId) ? "NA" : robotId, 2);
         Log.d("SendMessageHandler", "SendMessage after: ssid: " + encodedFields[0] + ", password: ***, code: " + encodedFields[2]);
         final List<Integer> freqs_all = FreqCodeBuilder.encodeCodes(encodedFields);
-        final Encoder2Wav localEncoder;
-        // The thread keeps its own reference to the encoder. A later releaseResources can null the
-        // field without leaving the thread without an encoder, although its cancel call still
-        // reaches that encoder.
+        // The thread only ever looks at its own session, so a later send cannot revive this one.
+        final SendSession session = new SendSession();
         synchronized (this) {
-            if (encoder == null) {
-                encoder = new Encoder2Wav(48000, 32768, 4096);
-            }
-            localEncoder = encoder;
-            active = true;
-        }
-        sendThread = new Thread() {
+            releaseResources();
+            currentSession = session;
+        }
+        new Thread() {
             @Override
             public void run() {
 
@@ -121,8 +163,13 @@
                 long startTime = SystemClock.elapsedRealtime();
                 // A result of 0 is treated as success, and the merge step then reads
                 // sinvoice_<robotId>.pcm from SIN_DIR.
-                resultGenSonic = localEncoder.encodeCodes(shouldUseFreqTable() ? charFreqs : freqs_all, 40,
+                resultGenSonic = session.encoder.encodeCodes(shouldUseFreqTable() ? charFreqs : freqs_all, 40,
                         robotId);
+                // The result of a cancelled encoder says nothing about a failure, so it is not
+                // reported.
+                if (session.isCancelled()) {
+                    return;
+                }
                 if (resultGenSonic == 0) {
                     Log.d("SendMessageHandler", "merge start");
                     String musicFile = AppContextHolder.getExternalFilesDir() + File.separator + "musicfile.pcm";
@@ -151,48 +198,46 @@
                 // resultGenMerge is 0 only when resultGenSonic was 0, so this condition depends
                 // only on the encoder succeeding.
                 if (resultGenMerge == 0 || resultGenSonic == 0) {
-                    final AudioPlayer localPlayer;
-                    synchronized (SonicSender.this) {
-                        // If cancelSending ran first, the thread returns here without calling any
-                        // callback.
-                        if (!active) {
-                            return;
-                        }
-                        localPlayer = new AudioPlayer(48000, 4, 2, 4096);
-                        player = localPlayer;
+                    final AudioPlayer localPlayer = session.openPlayer();
+                    // If the send was cancelled first, the thread returns here without calling any
+                    // callback.
+                    if (localPlayer == null) {
+                        return;
                     }
                     Log.d("SendMessageHandler", "play start");
                     callback.startedSending();
+                    // The callback may itself have cancelled this send or started another.
+                    if (session.isCancelled()) {
+                        return;
+                    }
                     // play runs on this background thread, and messageSent is called once it
-                    // returns.
+                    // returns, unless the send was cancelled in the meantime.
                     localPlayer.play(finalPlayFile, robotId);
+                    if (!session.finish()) {
+                        return;
+                    }
                     callback.messageSent();
                 } else {
                     // Reached only when tone generation failed.
+                    if (!session.finish()) {
+                        return;
+                    }
                     SimpleConnectActivity.reportWifiConfigResult(robotId, -1, -2, -1002);
                     callback.sendError();
                 }
                 Log.d("SendMessageHandler", "encode end：resultGenSonic = " + resultGenSonic + ", resultGenMerge = " + resultGenMerge);
             }
-        };
-        if (sendThread != null) {
-            sendThread.start();
-        }
-    }
-
-    /**
-     * Not synchronized itself; cancelSending calls it under the lock. Nulling the fields makes the
-     * next sendEncoded create a fresh encoder and the next playback a fresh player.
-     */
-    public void releaseResources() {
-        if (encoder != null) {
-            encoder.cancel();
-            encoder = null;
-        }
-
-        if (player != null) {
-            player.pause();
-            player = null;
+        }.start();
+    }
+
+    /**
+     * Cancels the current send, if there is one, together with its encoder and player. The next
+     * sendEncoded creates a fresh session.
+     */
+    public synchronized void releaseResources() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession = null;
         }
     }
 
